When the response to the channel-list rename mutation lacks a required field, decoding stops with a NullPointerException that carries no message. Nobody reading it can tell which field was absent or at which of the three nesting levels, short of matching stack trace line numbers to source. Please make the failure say which required fields are missing, each with its full path from the top of the response, and list all fields missing from the same object together. The exception must stay a NullPointerException, and complete responses must decode exactly as they do today.

Each of the three adapters ends its fromJson by building a result object with the !! operator on the values it has read. The header comment states the contract: every field is required, a field that never arrives leaves its local null, and the final !! throws NullPointerException. That contract is right, because the constructors are given non-null values. What is poor is the failure itself, since Kotlin's !! throws a NullPointerException without any message.

The lack of a message matters more here than in a flat adapter because the response is nested. The top object holds changeChannelListName, that object holds channelList, and that one holds id, name and kind. A bare exception does not say whether a whole level was absent or just one leaf. The stack trace has a line number, but it helps only someone with the matching source at hand, and it is useless in a log where only the exception's type and message survive.

In ChannelAdapter there is a second limitation. The constructor arguments are evaluated in order, so stringId!! fails before name!! and kind!! are looked at. If two fields are absent, the failure points at the first at best. Someone comparing a server's answer with the expected shape wants the whole list for that object, not one field per attempt.

The adapters already hold most of what a useful message needs. Each has a responseNames list with the exact JSON names, and after reading, each has one local per name. What is missing is the position of the object in the response. That position is fixed, because these adapters serve one mutation's result types, so I can give ChannelListAdapter and ChannelAdapter a small private objectPath list. The top adapter has no parent and passes an empty list.

I put the message building in one private function, missingFields, on the enclosing object. It takes the path, the names and the values in the same order, keeps the names whose value is null, and joins each with the path using dots. It returns the exception and the caller throws it. That way the compiler sees a throw inside the null check, so the locals smart-cast to non-null afterwards and the constructor calls no longer need !!.

The obvious alternative is requireNotNull or checkNotNull with a lazy message on each field. Those throw IllegalArgumentException and IllegalStateException respectively, which would change the type that a caller may catch today. They would also stop at the first missing field. An elvis operator with a throw per argument keeps the type but has the same one-at-a-time problem, so a single check per object fits better.

Another option is to let the inner adapter throw a relative name and have each outer adapter catch it and prepend its own field. That builds the path dynamically, but it needs a catch around every nested call, and a plain NullPointerException raised for some other reason inside a nested adapter could be relabelled by mistake. With a fixed response shape, two short constant lists are simpler and cannot misattribute anything.

Take a channel object that contains only an id, {"id":"7"}, inside the two usual wrappers. Under the present lines stringId is "7", stringId!! passes, name!! throws, and the exception's message is null. Under the new lines the check sees that name and kind are null and throws with the message "Missing required response fields: changeChannelListName.channelList.name, changeChannelListName.channelList.kind".

Now take a response whose changeChannelListName is an empty object. ChannelListAdapter never enters its loop body, channelList stays null, and channelList!! throws without a message today. With the change the message is "Missing required response fields: changeChannelListName.channelList". If the top object itself is empty, the path list is empty too, so the joined text is just changeChannelListName, without a leading dot.

There is a natural limit to what can be listed together. An inner adapter throws before the outer one reaches its own check, so each message covers the fields of one object only. That loses nothing in this shape, because each outer object has a single required field, and if the inner adapter was running at all, that field had arrived. I will say this in the header comment, which also has to stop mentioning the final !!.

An explicit JSON null is a different case from an absent name. A null in place of id or name goes to the scalar adapter first, and that probably rejects it with its own error before my check runs. I leave that alone, because the request is about fields that never arrive. Similarly, a field name that is present but holds an empty string is not null, so it still counts as arrived and decodes as before.

For callers, the visible difference is the message text and nothing else. ChangeChannelListNameMutation obtains its adapter through ChannelListAdapters.ChangeChannelListNameAdapter.obj(), and the adapter names and the public responseNames lists keep their form, so that call still compiles and behaves the same for complete data. The new function and the path lists are private. The one thing to keep in step is the order of the values with responseNames, since missingFields pairs them by index; a short comment at the three-field call makes that plain.

A test should decode a complete response and compare every field, so that the success path is pinned. It should then cover each level with an absent field and assert both the NullPointerException type and the exact message. The case that deserves most care is the channel object with two fields missing, including one where id and kind are absent but name is present, because that proves that the names are paired with the right values and that nothing stops at the first gap.

@@ -6,7 +6,10 @@
  * the same chain in the same order. Each nested step goes through obj(), which opens and closes
  * the JSON object around the inner adapter, so the adapters themselves only read or write field
  * names and values. Every field is required: a field that never arrives leaves its local null, and
- * the final !! throws NullPointerException.
+ * fromJson then throws NullPointerException. The message lists every field that the failing object
+ * lacks, each with its full path from the top of the response, for example
+ * changeChannelListName.channelList.name. It covers one object only: when an inner adapter throws,
+ * the outer adapters never reach their own check.
  */
 package app.graphql.adapter
 
@@ -21,8 +24,35 @@
 import app.vod.ChangeChannelListNameMutation
 
 object ChannelListAdapters {
+    /**
+     * Builds the exception for an object that ended before all of its required fields arrived.
+     *
+     * @param objectPath field names that lead from the top of the response to the object; empty
+     *   for the top level itself.
+     * @param responseNames the required field names of the object.
+     * @param values what was read for each field, in the order of [responseNames]; null marks a
+     *   field that never arrived.
+     * @return a [NullPointerException] whose message lists the full path of each missing field.
+     */
+    private fun missingFields(
+        objectPath: List<String>,
+        responseNames: List<String>,
+        values: List<Any?>,
+    ): NullPointerException {
+        val missingPaths = responseNames
+            .filterIndexed { index, _ -> values[index] == null }
+            .map { name -> (objectPath + name).joinToString(".") }
+        return NullPointerException(
+            "Missing required response fields: ${missingPaths.joinToString(", ")}",
+        )
+    }
+
     object ChannelListAdapter : Adapter<ChangeChannelListNameMutation.ChannelListResult> {
         val responseNames: List<String> = listOf("channelList")
+
+        // Where this object sits in the response; used to name missing fields in full.
+        private val objectPath: List<String> = listOf("changeChannelListName")
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -34,8 +64,15 @@
             while (reader.selectName(responseNames) == 0) {
                 channelList = ChannelAdapter.obj().fromJson(reader, customScalarAdapters)
             }
+            if (channelList == null) {
+                throw missingFields(
+                    objectPath = objectPath,
+                    responseNames = responseNames,
+                    values = listOf(channelList),
+                )
+            }
             return ChangeChannelListNameMutation.ChannelListResult(
-                channelList = channelList!!,
+                channelList = channelList,
             )
         }
 
@@ -53,6 +90,10 @@
 
     object ChannelAdapter : Adapter<ChangeChannelListNameMutation.ChannelListItem> {
         val responseNames: List<String> = listOf("id", "name", "kind")
+
+        // Where this object sits in the response; used to name missing fields in full.
+        private val objectPath: List<String> = listOf("changeChannelListName", "channelList")
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -73,10 +114,19 @@
                     else -> break
                 }
             }
+            if (stringId == null || name == null || kind == null) {
+                // The values must stay in the order of responseNames, because missingFields pairs
+                // the two lists by index.
+                throw missingFields(
+                    objectPath = objectPath,
+                    responseNames = responseNames,
+                    values = listOf(stringId, name, kind),
+                )
+            }
             return ChangeChannelListNameMutation.ChannelListItem(
-                id = stringId!!,
-                name = name!!,
-                kind = kind!!,
+                id = stringId,
+                name = name,
+                kind = kind,
             )
         }
 
@@ -109,8 +159,16 @@
                 changeChannelListName =
                     ChannelListAdapter.obj().fromJson(reader, customScalarAdapters)
             }
+            if (changeChannelListName == null) {
+                // This is the top level of the response, so there is no path in front of the field.
+                throw missingFields(
+                    objectPath = emptyList(),
+                    responseNames = responseNames,
+                    values = listOf(changeChannelListName),
+                )
+            }
             return ChangeChannelListNameMutation.ChangeChannelListNameResult(
-                changeChannelListName = changeChannelListName!!,
+                changeChannelListName = changeChannelListName,
             )
         }
 
